The debug dialog item that queries installed packages, applications and modules logs only the raw JSON of each list. The JSON gets very long on a real device, so it is hard to tell how many entries a query returned, and nothing shows how long each query took. Below API 29 the modules line shows an empty list, exactly as if the query had run and found nothing.

For each query, please also log a short readable line with the entry count and duration, or a statement that the query was not run on this API level. Keep the existing JSON lines as they are.

The tap handler runs getInstalledPackages, getInstalledApplications and, from Build.VERSION_CODES.Q on, getInstalledModules, all through PrivacyProxyCall.Proxy with flags 0. It then writes one LogManager.d line per list, and each line holds the method name followed by the whole list as JSON. That gives the raw data but not the first things I want from a check like this: how many entries came back, and what the call cost. A device can have hundreds of packages, and Android's log truncates very long messages, so unless LogManager splits them, which I would have to check, the end of the JSON may not even be there to count.

The modules query has a second problem. Below Q the handler substitutes emptyList(), so the log reads "getInstalledModules: []". A device on Q or later whose query really returns nothing produces the same text. The reader has to know the API level of the device to interpret that line, and the log does not state it.

I want one summary line per query, written before the JSON lines. On a device with API level 30 where the packages query returns 212 entries in 35 ms, the present code logs only "getInstalledPackages: " and the JSON. The new code first logs "getInstalledPackages summary: 212 entries in 35 ms" and later that same JSON line. On API level 28 the present code logs "getInstalledModules: []" and nothing else about modules. The new code also logs "getInstalledModules summary: not queried, SDK_INT 28 is below 29". If the modules query does run on API level 30 and returns an empty list in 3 ms, the summary is "getInstalledModules summary: 0 entries in 3 ms", so the two cases can no longer be confused.

I considered putting the count and duration into the existing JSON lines. That would alter text that someone may already filter on or copy into a JSON viewer, so I prefer separate lines and leave the three existing messages and their relative order untouched. The word "summary" after the method name lets a log filter select only the short lines. Writing all three summaries together before the dumps also keeps them next to each other, instead of leaving two of them between long blocks of JSON.

For the durations I take SystemClock.elapsedRealtime() before the first query and after each of the three. It is monotonic, so a change of the wall clock in the middle of the run cannot produce a negative or absurd duration, which System.currentTimeMillis() could. The queries already finish before any logging starts, and I keep it that way. As a result, neither toJson() nor the log output is counted in the times, and each difference covers a single query plus negligible overhead. The measurement is coarse, so a very fast query can correctly report 0 ms.

The count comes from size on the lists that are already held, so no query runs twice. The two summaries that always have a result, and the modules summary on Q or later, share a small private function, which keeps the wording identical. Only the modules message needs a branch, and it uses the same SDK_INT comparison as the query itself, so the two cannot disagree. An exception from a query still propagates as it does today, because handling failures is a separate question. The comments that describe the logging also need updating, since there will be more than three log calls and the modules JSON is no longer the third line.

A test should pin down three things. On Q or later, each summary carries the size of the list that its query returned. Below Q, getInstalledModules is not called, its summary says so with both API levels, and the "[]" line is still written. In both cases the three JSON messages keep their exact text and order after the summaries. The durations should be checked only for being non-negative, since exact values would make the test unstable.

@@ -1,13 +1,15 @@
 /*
  * Builds a one-item debug dialog that, when tapped, queries installed packages, applications and
- * modules through PrivacyProxyCall with flags 0 and logs each list as JSON. All three queries
- * finish before any of the three log calls runs. The Builder sets everything up in its
- * initializer, and show displays the dialog.
+ * modules through PrivacyProxyCall with flags 0. It logs a short summary line per query first,
+ * then each list as JSON. All three queries finish before any log call runs, so the durations in
+ * the summaries do not include the logging. The Builder sets everything up in its initializer,
+ * and show displays the dialog.
  */
 package com.dorbetia.live.home.live.privacy
 
 import android.content.Context
 import android.os.Build
+import android.os.SystemClock
 import com.afollestad.materialdialogs.MaterialDialog
 import com.dorbetia.live.base.utils.LogManager
 import com.dorbetia.live.base.utils.toJson
@@ -19,6 +21,11 @@
 internal class PackageManagerDebugDialog {
     companion object {
         private const val TAG = "PackageManagerDebugDialog"
+
+        // The JSON lines are too long to count entries by eye, so each query gets a short line too.
+        private fun querySummary(name: String, count: Int, elapsedMillis: Long): String {
+            return "$name summary: $count entries in $elapsedMillis ms"
+        }
     }
 
     class Builder (val context: Context) {
@@ -30,16 +37,20 @@
                     // The application context's PackageManager is the one passed to all three
                     // queries.
                     val packageManager = context.applicationContext.packageManager
+                    val startedAt = SystemClock.elapsedRealtime()
                     val getInstalledPackagesList = PrivacyProxyCall.Proxy.getInstalledPackages(
                         manager = packageManager,
                         flags = 0,
                     )
+                    val packagesDoneAt = SystemClock.elapsedRealtime()
                     val getInstalledApplicationsList = PrivacyProxyCall.Proxy.getInstalledApplications(
                         manager = packageManager,
                         flags = 0,
                     )
+                    val applicationsDoneAt = SystemClock.elapsedRealtime()
                     // getInstalledModules exists only from API 29 (Q). On older devices the value
-                    // is an empty list, so the third log line is still written.
+                    // is an empty list, so its JSON line is still written, and its summary line
+                    // says that the query did not run.
                     val getInstalledModulesList = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         // Android 10 (Q) or later
                         PrivacyProxyCall.Proxy.getInstalledModules(
@@ -48,6 +59,21 @@
                         )
                     } else {
                         emptyList()
+                    }
+                    val modulesDoneAt = SystemClock.elapsedRealtime()
+
+                    LogManager.d(TAG) {
+                        querySummary("getInstalledPackages", getInstalledPackagesList.size, packagesDoneAt - startedAt)
+                    }
+                    LogManager.d(TAG) {
+                        querySummary("getInstalledApplications", getInstalledApplicationsList.size, applicationsDoneAt - packagesDoneAt)
+                    }
+                    LogManager.d(TAG) {
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                            querySummary("getInstalledModules", getInstalledModulesList.size, modulesDoneAt - applicationsDoneAt)
+                        } else {
+                            "getInstalledModules summary: not queried, SDK_INT ${Build.VERSION.SDK_INT} is below ${Build.VERSION_CODES.Q}"
+                        }
                     }
 
                     LogManager.d(TAG) { "getInstalledPackages: ${getInstalledPackagesList.toJson()}" }
